When a user removes a family member, the confirmation only asks whether to delete that child's parent by name and title. It reads the same whether the child has other parents listed or this is the only one left, so a child can end up with nobody attached without any hint beforehand. When the parent about to be deleted is the last one listed for that child, the confirmation should also say that the child will have no family members afterwards. It must stay right after earlier deletions on the same screen. All other deletions keep today's wording.

The confirmation text is built in one place, from `child.getName()` and `parent.getTitle()` and nothing else. A child named X with a parent titled Y always gives 确定删除X Y？, however many parents X has. The dialog is already in the warning style, but its content never separates a routine removal from the one that leaves a child with nobody.

The reason it cannot make that distinction is that the fragment holds no record of its own of who belongs to whom. The rows are assembled in the mapping function, where `parentMap.get(childEntry.getKey())` is handed to `setParents`, and then the whole list goes to `mContactFamilyAdapter.replaceAll`. By the time the user is asked to confirm, only the child and the one parent are at hand, and neither says how many siblings that parent entry has.

The information does exist briefly, at the point where each row is built: the list of parents for that child is right there. So I collect the MIDs of those parents in a set per child, keyed by the child's MID, and carry the result to the main thread alongside the rows. The fragment then keeps it in `mParentIds`, and the confirmation asks whether the child's set contains exactly one MID and that MID is the parent's.

One alternative is to ask the adapter, or read the parents back from the display row. That depends on accessors whose behaviour I would still have to check, in particular whether the adapter changes the same list in place when it deletes a parent. Another is to keep a reference to the parent lists themselves, but if the adapter does probably mutate them, my own bookkeeping on top would count a deletion twice. A separate set of MIDs belongs to the fragment alone and avoids both questions.

I also considered writing the field directly from the mapping function. That function runs as part of a chain subscribed on the io scheduler, while the dialog is built on the main thread, and a result that is later ignored would still overwrite the record. A small private holder, `FamilyRows`, pairs the rows with their parent MIDs, so `renderRelationList` swaps both in the same step, on the main thread where the results are observed.

That pairing matters for the empty case. Today a null or empty result leaves the existing rows on screen. The new code keeps that condition and puts the assignment of `mParentIds` inside it, so when old rows stay, the record that describes them stays too. If I replaced the record unconditionally, an empty reload would leave parents on screen with nothing known about them, and the extra sentence would silently vanish.

The second thing that has to change is the success path of the delete. It drops the parent from the local rows through `deleteParent` and does not reload, so a record filled only at load time would go stale at once. I therefore take the member's MID out of the set found under `member.getChildMID()` right after the row is updated. Loading groups parents under the same child MID, so the lookup reaches the set that was filled for that child.

Take a child 小明 with MID 7 and two parents, 爸爸 with MID 21 and 妈妈 with MID 22. Under the present lines, deleting 爸爸 asks 确定删除小明 爸爸？ and deleting 妈妈 afterwards asks 确定删除小明 妈妈？, with no sign that the second one is different. Under the new lines the set for 7 starts as 21 and 22, so the first question is unchanged. Once that delete succeeds the set holds only 22, and the second question reads 确定删除小明 妈妈？删除后小明将没有家属。

Using a set rather than a count is deliberate. If the same parent comes twice under one child with the same MID, a count of two would suppress the warning even though only one person is listed, while the set holds that MID once. It also makes the membership check natural: if a reload has already replaced the record and the parent is no longer in it, the code falls back to the ordinary question instead of claiming something it does not know. The same fallback applies when no set exists for the child.

A few limits are acceptable to me. The text is settled when the dialog is created, so a reload that lands while it is open does not rewrite it. The warning also speaks only of the child whose row the parent was picked from. And it only informs: the button roles stay as they are, the delete request is the same, and nothing is blocked, because removing the last parent may be exactly what the user wants.

Callers are not affected. The contact family activity obtains the fragment through `newInstance()` with no arguments, and that needs no change. The sentence is appended after the existing question on the same line, since I am not sure how the dialog treats line breaks in its content, and the original wording stays intact at the front of the message.

Tests should pin down the message rather than the record behind it. With two parents loaded, the question is the plain one; with one, it carries the extra sentence. After a successful delete of one of two, the question for the remaining parent gains the sentence without a reload, and after a failed delete it does not. An empty reload following a good one should leave the answer as it was, and a child listed twice with the same parent MID should still be treated as having a single parent.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ms.view.alert.ActionSheet;
 
@@ -52,6 +54,11 @@
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private ContactFamilyAdapter mContactFamilyAdapter;
     private ListView mListView;
+    /**
+     * MIDs of the parents still listed for each child, keyed by the child's MID. It is replaced
+     * together with the adapter's rows and touched only on the main thread.
+     */
+    private Map<Long, Set<Long>> mParentIds = new HashMap<>();
     /**
      * The only extra entry in the action sheet, which is why onOtherButtonClick does not check the
      * index.
@@ -149,11 +156,11 @@
         // adapter and spinner are touched; the subscription is tracked through addSubscription.
         Subscription subscribe = getDataFromRemote().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<ContactRelationDisplay>>() {
-                    @Override
-                    public void onNext(List<ContactRelationDisplay> contactRelationDisplays) {
-                        super.onNext(contactRelationDisplays);
-                        renderRelationList(contactRelationDisplays);
+                .subscribe(new DefaultSubscriber<FamilyRows>() {
+                    @Override
+                    public void onNext(FamilyRows familyRows) {
+                        super.onNext(familyRows);
+                        renderRelationList(familyRows);
                     }
 
                     @Override
@@ -167,20 +174,42 @@
     }
 
 
-    private void renderRelationList(List<ContactRelationDisplay> contactRelationDisplayList) {
+    private void renderRelationList(FamilyRows familyRows) {
         // Rows are replaced only when the result has items; an empty or null result keeps what is
-        // already shown.
-        if (!ListUtil.isNullOrEmpty(contactRelationDisplayList)) {
-            mContactFamilyAdapter.replaceAll(contactRelationDisplayList);
+        // already shown, and the parent MIDs that go with it.
+        if (!ListUtil.isNullOrEmpty(familyRows.displays)) {
+            mContactFamilyAdapter.replaceAll(familyRows.displays);
+            mParentIds = familyRows.parentIds;
         }
     }
 
-    private Observable<List<ContactRelationDisplay>> getDataFromRemote() {
+    /**
+     * True only when the parent is known to be the single one still listed for the child.
+     */
+    private boolean isLastParent(UserFamilyMember child, UserFamilyMember parent) {
+        Set<Long> parentIds = mParentIds.get(child.getMID());
+        return parentIds != null && parentIds.size() == 1 && parentIds.contains(parent.getMID());
+    }
+
+    /**
+     * The rows of one load and the parent MIDs behind them, so both are swapped in together.
+     */
+    private static class FamilyRows {
+        final List<ContactRelationDisplay> displays;
+        final Map<Long, Set<Long>> parentIds;
+
+        FamilyRows(List<ContactRelationDisplay> displays, Map<Long, Set<Long>> parentIds) {
+            this.displays = displays;
+            this.parentIds = parentIds;
+        }
+    }
+
+    private Observable<FamilyRows> getDataFromRemote() {
         // Builds one display row per child. Children and parents come in one flat list, told apart
         // by type ID, and parents are grouped by the MID of the child they belong to.
-        return SnsApi.getUserFamiliesAsync().map(new Func1<List<UserFamilyMember>, List<ContactRelationDisplay>>() {
-            @Override
-            public List<ContactRelationDisplay> call(List<UserFamilyMember> userFamilyMembers) {
+        return SnsApi.getUserFamiliesAsync().map(new Func1<List<UserFamilyMember>, FamilyRows>() {
+            @Override
+            public FamilyRows call(List<UserFamilyMember> userFamilyMembers) {
                 List<ContactRelationDisplay> result = new ArrayList<>();
                 // childMap is keyed by the child's MID, so a repeated child keeps the last copy;
                 // parentMap is keyed by each parent's getChildMID.
@@ -208,13 +237,23 @@
                 // Row order follows HashMap iteration, not the server's order. A child with no
                 // parents gets a null list, which the adapter binds as empty, and parents whose
                 // child is absent are dropped.
+                Map<Long, Set<Long>> parentIds = new HashMap<>();
                 for (Map.Entry<Long, UserFamilyMember> childEntry : childMap.entrySet()) {
+                    List<UserFamilyMember> parents = parentMap.get(childEntry.getKey());
                     ContactRelationDisplay contactRelationDisplay = new ContactRelationDisplay();
                     contactRelationDisplay.setChild(childEntry.getValue());
-                    contactRelationDisplay.setParents(parentMap.get(childEntry.getKey()));
+                    contactRelationDisplay.setParents(parents);
                     result.add(contactRelationDisplay);
+
+                    Set<Long> ids = new HashSet<>();
+                    if (parents != null) {
+                        for (UserFamilyMember parent : parents) {
+                            ids.add(parent.getMID());
+                        }
+                    }
+                    parentIds.put(childEntry.getKey(), ids);
                 }
-                return result;
+                return new FamilyRows(result, parentIds);
             }
         });
     }
@@ -252,6 +291,10 @@
         // The message names the child and the parent's title: a child named X with a parent titled
         // Y gives 确定删除X Y？
         String tipStr = String.format("确定删除%s %s？", child.getName(), parent.getTitle());
+        if (isLastParent(child, parent)) {
+            // Deleting the last parent leaves the child with nobody, so the message says so.
+            tipStr += String.format("删除后%s将没有家属。", child.getName());
+        }
         dialog.setContentText(tipStr);
         // The cancel button carries the label 确定 and its listener runs the delete, while the
         // confirm button carries 取消 and gets no listener here.
@@ -290,6 +333,11 @@
                         // On success the parent is dropped from the local rows instead of
                         // reloading, then the dialog closes.
                         mContactFamilyAdapter.deleteParent(member);
+                        // There is no reload here, so the parent MIDs are kept in step by hand.
+                        Set<Long> parentIds = mParentIds.get(member.getChildMID());
+                        if (parentIds != null) {
+                            parentIds.remove(member.getMID());
+                        }
                         AppUtil.showTostMsg(getActivity(), "删除成功");
                         dialog.dismiss();
                     }
